Binding the video cutter into a parent that already has children can pick up the wrong views. Inflating adds the layout's children to the end of the parent, but the lookups then search every child of the parent from the first one. Any earlier view that shares an id with the layout, such as one with the id content, is found and bound in place of the newly inflated view. Code then pads or listens to the wrong view with no error. Inflating must bind only the views it has just added. Binding a view the caller passes directly should keep working as it does today.

Today inflate checks that parent is not null, inflates the merge layout into parent, and returns bind(parent). bind sets id before each of twelve lookups, calls ViewBindings.findChildViewById(rootView, id), and on the first null breaks out of the missingId block. It then throws a NullPointerException naming that resource. The lookup walks the direct children of rootView in index order and returns the first match found in any of their subtrees.

The cause is in how inflate and bind fit together. The inflater adds the merged children at the end of parent, after whatever the parent already holds, and the search starts at index zero. If a view the parent had before carries one of the twelve ids, that older view wins. The comment in inflate says the lookups run against parent "because that is where the merged children now live". That is only half true, because older children live there too.

A concrete case. A FrameLayout already holds one child, a LinearLayout with id content, at index 0. inflate adds the cutter's children at index 1 onward. Under the present lines, binding.content is the old LinearLayout at index 0, and the cutter's own content view is never reached. A caller that pads binding.content pads the wrong view and gets no error. In a second case, the old child at index 0 has the id txtStartTime but is a plain text view. Today the lookup returns it, the assignment to a SoundActionView fails, and a ClassCastException is thrown even though the inflated layout is correct. With the fix, both lookups start at index 1, so the first case binds the new content view and the second binds the new SoundActionView.

The custom view inflates into itself during construction, when it has no children yet, and the existing test inflates into a fresh FrameLayout. Both see no difference. The bug only bites a caller that reuses a populated parent, and nothing in the class stops that today.

The fix I want is for inflate to record parent.getChildCount() before inflating and then to search only children at that index or later. The merged children are appended, so everything from that index on belongs to this layout. The public bind(View) keeps its signature and meaning. It delegates to a private overload with a start index of zero, because a caller who passes a root directly has no earlier children to exclude. The twelve lookups move into the private overload and call a private findChildViewById(rootView, firstChild, id). That helper mirrors the library search: it returns null when rootView is not a ViewGroup, and otherwise it runs getChildAt(i).findViewById(id) over each child from firstChild up to the child count. I keep the name findChildViewById so the comment about the generic return being cast stays accurate. That cast still happens where the result is assigned to the typed local, so a wrong-class view inside the layout's own children still fails with a ClassCastException, as it does now.

The code suggests two other options that I reject. One is to inflate into a temporary container and then move the children across. For a merge layout, the temporary container produces the layout params, and they may not suit the real parent's type. The other is to search from the last child backwards. That still fails when the layout's own views share an id with a later sibling, and it changes the order in which duplicates inside the layout resolve. A start index changes nothing about how the layout's own views are found. It only excludes views the layout never contained.

On edge cases, the null check on parent stays first, so getChildCount is never called on null. With a start index of zero the helper behaves exactly like ViewBindings.findChildViewById, so bind(View) returns the same views and throws the same missing-view message as before. That includes a non-ViewGroup root, which still gives null for the first lookup and so a missing slidingWindow. The order of lookups, the break on the first missing id, and the exception text stay as they are. Once no lookup uses ViewBindings any more, its import goes too.

The header comment says inflate "calls bind on that parent". That stops being true, so I reword it to say inflate binds only against the children it added. I also rewrite the inline comment in inflate to explain the recorded index. The comment in getRoot, which says the root after inflate is the caller's parent, remains correct because the private overload still passes parent as rootView.

A test should inflate into a FrameLayout that already holds a LinearLayout with id content. It should assert that binding.content is not that LinearLayout and that it is the view found among the children from index 1 on. A second case should put a plain view with id txtStartTime in the parent first and check that inflate succeeds and binds a SoundActionView. A third case should check that bind on a parent with everything in place still returns the first matching views, so the public entry point is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the video cutter's merge layout to typed fields, so screen code reaches them
  * without searching by id. inflate adds the layout's children straight into the given parent and
- * then calls bind on that parent. bind finds each of twelve required views, in a fixed order,
+ * then binds against only the children it added, so views the parent already held are never
+ * picked up. bind finds each of twelve required views, in a fixed order,
  * among the root's descendants. It throws on the first one that is absent. The finished binding
  * holds only references and keeps no other state.
  */
@@ -15,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.top1.mp3.ringtones.ringtonemaker.R;
 
@@ -117,13 +117,43 @@
         }
         // With a parent given, the inflater attaches the result to it. A merge layout has no root
         // of its own, so its children become direct children of parent.
+        // Children the parent already holds stay ahead of the merged ones, since the inflater
+        // appends. Their count marks where the children of this layout start.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.view_video_cutter, parent);
-        // Lookups run against parent, because that is where the merged children now live.
-        return bind(parent);
+        // Lookups run against parent, because that is where the merged children now live, but
+        // only from firstChild on. A view the parent held before with one of the same ids would
+        // otherwise be found first and bound in place of the new one.
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static ViewVideoCutterBinding bind(@NonNull View rootView) {
+        // Searches every child of rootView, as when the caller inflated the layout itself.
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Finds the view with the given id among the descendants of the children of rootView from
+     * index firstChild on, or returns null if rootView is not a ViewGroup or no such view exists.
+     */
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static ViewVideoCutterBinding bind(@NonNull View rootView, int firstChild) {
         // id always holds the view being looked up, so the exception names the missing one.
         int id;
         // Each step stores the id before searching. A break therefore leaves id equal to the first
@@ -133,73 +163,73 @@
         // with a ClassCastException rather than a missing-view error.
         missingId: {
             id = R.id.slidingWindow;
-            View slidingWindow = ViewBindings.findChildViewById(rootView, id);
+            View slidingWindow = findChildViewById(rootView, firstChild, id);
             if (slidingWindow == null) {
                 break missingId;
             }
 
             id = R.id.txtStartTime;
-            SoundActionView txtStartTime = ViewBindings.findChildViewById(rootView, id);
+            SoundActionView txtStartTime = findChildViewById(rootView, firstChild, id);
             if (txtStartTime == null) {
                 break missingId;
             }
 
             id = R.id.txtEndTime;
-            SoundActionView txtEndTime = ViewBindings.findChildViewById(rootView, id);
+            SoundActionView txtEndTime = findChildViewById(rootView, firstChild, id);
             if (txtEndTime == null) {
                 break missingId;
             }
 
             id = R.id.txtDuration;
-            AppCompatTextView txtDuration = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView txtDuration = findChildViewById(rootView, firstChild, id);
             if (txtDuration == null) {
                 break missingId;
             }
 
             id = R.id.slidingWindowView;
-            SlidingWindowView slidingWindowView = ViewBindings.findChildViewById(rootView, id);
+            SlidingWindowView slidingWindowView = findChildViewById(rootView, firstChild, id);
             if (slidingWindowView == null) {
                 break missingId;
             }
 
             id = R.id.btnTrimSides;
-            AppCompatTextView btnTrimSides = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView btnTrimSides = findChildViewById(rootView, firstChild, id);
             if (btnTrimSides == null) {
                 break missingId;
             }
 
             id = R.id.btnTrimMiddle;
-            AppCompatTextView btnTrimMiddle = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView btnTrimMiddle = findChildViewById(rootView, firstChild, id);
             if (btnTrimMiddle == null) {
                 break missingId;
             }
 
             id = R.id.content;
-            View content = ViewBindings.findChildViewById(rootView, id);
+            View content = findChildViewById(rootView, firstChild, id);
             if (content == null) {
                 break missingId;
             }
 
             id = R.id.btnStartText;
-            SoundActionView btnStartText = ViewBindings.findChildViewById(rootView, id);
+            SoundActionView btnStartText = findChildViewById(rootView, firstChild, id);
             if (btnStartText == null) {
                 break missingId;
             }
 
             id = R.id.btnEndText;
-            SoundActionView btnEndText = ViewBindings.findChildViewById(rootView, id);
+            SoundActionView btnEndText = findChildViewById(rootView, firstChild, id);
             if (btnEndText == null) {
                 break missingId;
             }
 
             id = R.id.lblDuration;
-            AppCompatTextView lblDuration = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView lblDuration = findChildViewById(rootView, firstChild, id);
             if (lblDuration == null) {
                 break missingId;
             }
 
             id = R.id.lnlFrames;
-            LinearLayout lnlFrames = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout lnlFrames = findChildViewById(rootView, firstChild, id);
             if (lnlFrames == null) {
                 break missingId;
             }
